Caller choices for gain control are kept for the whole process. Once far-end AGC has been switched on or off explicitly, there is no way back to "not chosen", so a later session inherits the earlier choice instead of the device defaults. Callers need a way to withdraw their far-end AGC choice, mode included, and likewise their AGC mode, with behaviour unchanged for anyone who doesn't.

The caller's gain control choices live in static fields, so they last as long as the process. `farAgcOverridden` exists so that an explicit false can be told apart from the untouched default, and the comment on it says outright that nothing in the class resets it. That makes the far-end choice one-way: passing false to `setFarAgcEnabled` is still a choice, not a withdrawal of one. An application that forces far-end AGC for one session and wants the device's own setting in the next can't express that.

The two modes are in a slightly better position. They start at -1, and `setAgcMode` stores whatever it is given, so passing -1 does put `agcMode` back. But that relies on the caller knowing a bare number that has no name here, and it gets logged as a user override of the mode, which is the opposite of what happened. The engine implementation passes `agcConfig.mode.intValue()` into `setAgcMode`, so a configured mode does land in this static state and probably outlives the session it was meant for.

I want two explicit operations, `clearFarAgcOverride` and `clearAgcModeOverride`, rather than a third state on the existing setter. Changing `setFarAgcEnabled` to take a nullable value would touch a signature that callers already compile against, and treating false as "unset" would destroy the very distinction `farAgcOverridden` is there to keep. I also prefer two operations to one that wipes everything, because the near-end mode and the far-end settings are set independently and a caller may want to withdraw only one. The far-end call does cover the far mode as well as the switch: if the mode stayed behind, a later `setFarAgcEnabled(true)` would quietly pair with a mode from an earlier session. Naming the -1 as `AGC_MODE_UNSET` keeps the initial values and the cleared values from drifting apart.

Take a caller that runs `setFarAgcEnabled(true)` and `setFarAgcMode(3)`. Today the closest it can get to undoing that is passing false and -1, which leaves `farAgcEnabled` false, `farAgcMode` -1, but `farAgcOverridden` still true. With `clearFarAgcOverride` the three fields become false, false and -1, exactly their initial values. For the near end, `setAgcMode(2)` followed by `clearAgcModeOverride` gives -1 again. Clearing when nothing was set just writes the initial values back, and a setter called afterwards counts as a fresh choice.

Both operations are synchronized on the class like the neighbouring setters, so the far-end fields are reset under a single lock. The comments on the fields need to follow, since the flag is no longer permanent. A test should pin down that an explicit false still marks the override, that clearing removes it along with the far mode, and that each clear leaves the other side's mode alone. As the state is static, such a test should also clear both sides before each case.

@@ -43,18 +43,24 @@
     private static boolean agcDefaultEnabled  = true;
 
     /**
-     * farAgcOverridden turns true on the first setFarAgcEnabled call and nothing in this class
-     * resets it, so callers can tell an explicit false apart from the untouched default.
+     * farAgcOverridden turns true on the first setFarAgcEnabled call and stays true until
+     * clearFarAgcOverride, so callers can tell an explicit false apart from the untouched default.
      */
     private static boolean farAgcEnabled = false;
     private static boolean farAgcOverridden = false;
 
     /**
-     * Both modes stay -1 until the matching setter runs; getAgcModeByCompat and
-     * getFarAgcModeByCompat read separate ConfigStore values and do not consult these.
-     */
-    private static int agcMode = -1;
-    private static int farAgcMode = -1;
+     * Value of agcMode and farAgcMode while the caller has not chosen a mode.
+     */
+    private static final int AGC_MODE_UNSET = -1;
+
+    /**
+     * Both modes stay unset until the matching setter runs, and the matching clear method unsets
+     * them again; getAgcModeByCompat and getFarAgcModeByCompat read separate ConfigStore values
+     * and do not consult these.
+     */
+    private static int agcMode = AGC_MODE_UNSET;
+    private static int farAgcMode = AGC_MODE_UNSET;
 
     /**
      * Switches of the software processing that AudioDeviceConfig hands through; all on by default.
@@ -102,6 +108,25 @@
         farAgcOverridden = true;
         farAgcEnabled = enabled;
         Trace.logInfo("AudioEffectsPolicy", "user override far agc  , enable = " + enabled );
+    }
+
+    /**
+     * Withdraws the caller's far AGC choice, both the switch and the mode, as if neither
+     * setFarAgcEnabled nor setFarAgcMode had been called.
+     */
+    public static synchronized void clearFarAgcOverride() {
+        farAgcOverridden = false;
+        farAgcEnabled = false;
+        farAgcMode = AGC_MODE_UNSET;
+        Trace.logInfo("AudioEffectsPolicy", "user override far agc cleared");
+    }
+
+    /**
+     * Withdraws the mode chosen through setAgcMode; the far AGC settings are left alone.
+     */
+    public static synchronized void clearAgcModeOverride() {
+        agcMode = AGC_MODE_UNSET;
+        Trace.logInfo("AudioEffectsPolicy", "user override agc mode cleared");
     }
 
     public static synchronized void setAgcMode(int mode) {
